The order history list shows blank rows for any item that is neither a category id nor a product history entry, including null entries. Such rows are given the view type -1, which RecyclerView reserves as its own "invalid type" marker. They are also built on the category header holder even though they use a different layout, and they are never filled in. Unknown items should get a proper row type of their own and show readable text: a name where one is available, and nothing stale when a row is reused.

The adapter sorts each item by its runtime class. A `String` becomes a category header (`CATEGORY`, 0) and a `ProductHistory` becomes a product row (`PRODUCT`, 1). Anything else, including a null entry, falls through to `return -1`. The existing comments already admit that these rows are broken: `onCreateViewHolder` inflates `android.R.layout.simple_list_item_1` into a `CategoryViewHolder`, and `onBindViewHolder` has no case for -1, so the row stays empty.

There are three separate problems in that path. First, -1 is the value of `RecyclerView.INVALID_TYPE`. RecyclerView uses it internally as the "no type yet" marker on view holders and in its recycling logic. An adapter that hands it out as a real type is relying on behaviour the library never promises, so the value itself has to change.

Second, `CategoryViewHolder` is meant for the `view_holder_category` layout. When it is built on `simple_list_item_1`, it probably fails to find the header text view it looks up, so `getCategoryTv()` would likely be null for those rows. If anything ever did bind them through the category path, it would crash rather than show text. Wrapping a foreign layout in that holder is the wrong pairing.

Third, because nothing binds these rows, a recycled view shows whatever the list item layout last held. Since each new holder is freshly inflated, that is usually nothing. In every case it tells the user nothing about the item.

My plan is to give unknown items their own type constant, `OTHER = 2`. It sits next to `CATEGORY` and `PRODUCT` and stays clear of -1. `getItemViewType` returns it in place of -1, and its comment is updated to say so.

In `onCreateViewHolder`, the default branch keeps inflating `simple_list_item_1`. That is a reasonable, dependency-free layout for a fallback row. It now wraps the view in a small nested view holder that holds onto `android.R.id.text1`. That id is the one text view the platform layout defines, so the lookup is guaranteed to succeed. I keep this branch as `default` rather than `case OTHER`, so any type the adapter does not recognise still gets a valid holder instead of leaving `viewHolder` unassigned.

`onBindViewHolder` gains a matching `default` branch that casts to the new holder and fills it. Its text comes from the item. A null item clears the text. A `Category` or `Product` instance shows its `getName()`. The file already imports both classes and already reads their names this way, and these are the most likely stray objects to end up in a list built from Realm data. Anything else falls back to `String.valueOf(item)`. The binding always sets the text, so a reused fallback row never shows an earlier item's content.

I considered folding unknown items into the category header path by treating them as "another", which the category branch already does for ids with no match. That would hide a null or a stray object behind a real-looking header, and the header holder would still receive items that are not ids. A dedicated row keeps the two existing paths exactly as they are. I also considered throwing on unexpected items. The list is built by the caller and shown to a user, though, and a crash in the order history screen is worse than a plain row.

I leave `configureViewHolderCategory` and `configureViewHolderProduct` untouched. Strings still produce headers through the same Realm lookup on `product_cat_id`. `ProductHistory` entries still produce product rows through the lookup on `product_id`, and their sum and count are set as before. The caller in the oddments view passes an `ArrayList<Object>` together with a `Realm` and a `Context`. The constructor signature does not change, so that call compiles and behaves the same for the items it already supplies.

Take a list of `"12"`, a `ProductHistory`, and `null`. Today their types are 0, 1 and -1. The third row is inflated as `simple_list_item_1` inside a `CategoryViewHolder` and bound by nothing, so it stays blank. With the new lines the types are 0, 1 and 2. The first two rows render exactly as before, and the third is bound with empty text in its own holder. Now suppose a `Category` object itself appears in the list, not its id string. Today it also gets -1 and an empty row. With the new lines it gets type 2 and its name appears in `text1`.

Two more pieces are needed. `TextView` must be imported for the nested holder's field. The comment in `onCreateViewHolder` describes the old behaviour, that type -1 gets a `CategoryViewHolder` and is never filled, so it is rewritten to describe the new holder. I also add a short comment at the new constant explaining why -1 is avoided, so nobody reintroduces it.

A test should check that `getItemViewType` returns 0 for a `String`, 1 for a `ProductHistory`, and 2 for both `null` and an unrelated object such as an `Integer`, and that it never returns -1. It should also check three things about the created holder and its text. For type 2, the holder finds `android.R.id.text1`. Binding a null item leaves the text empty. Binding a non-null, non-Realm item shows its `String.valueOf` form.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +31,9 @@
     // View types.
     private final int CATEGORY = 0;
     private final int PRODUCT = 1;
+    // Rows whose item is neither a String nor a ProductHistory, including null items. Kept apart
+    // from RecyclerView.INVALID_TYPE (-1), which the recycler reserves for itself.
+    private final int OTHER = 2;
     Realm realm;
     Context context;
     private ArrayList<Object> items;
@@ -53,12 +57,11 @@
                 View v2 = inflater.inflate(R.layout.view_holder_product, parent, false);
                 viewHolder = new ProductsViewHolder(v2);
                 break;
-            // Items that are neither a String nor a ProductHistory get type -1 and a plain list
-            // row in a CategoryViewHolder. onBindViewHolder has no case for -1, so that row is
-            // never filled.
+            // Items that are neither a String nor a ProductHistory get a plain list row. It is held
+            // in its own view holder, because the category holder expects the header layout.
             default:
                 View v = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
-                viewHolder = new CategoryViewHolder(v);
+                viewHolder = new OtherViewHolder(v);
                 break;
         }
         return viewHolder;
@@ -75,6 +78,10 @@
                 ProductsViewHolder vh2 = (ProductsViewHolder) holder;
                 configureViewHolderProduct(vh2, position);
                 break;
+            default:
+                OtherViewHolder vh3 = (OtherViewHolder) holder;
+                configureViewHolderOther(vh3, position);
+                break;
         }
     }
 
@@ -82,10 +89,10 @@
     public int getItemViewType(int position) {
 
         // A String item is treated as a category id and a ProductHistory as a product row;
-        // anything else yields -1.
+        // anything else, null included, is shown as a plain row.
         if (items.get(position) instanceof String) return CATEGORY;
         if (items.get(position) instanceof ProductHistory) return PRODUCT;
-        return -1;
+        return OTHER;
     }
 
     @Override
@@ -125,4 +132,34 @@
         }
 
     }
+
+    private void configureViewHolderOther(OtherViewHolder vh, int position) {
+        Object item = items.get(position);
+
+        // The text is always set, so a recycled row never keeps the text of an earlier item.
+        if (item == null) {
+            vh.getTextTv().setText("");
+        } else if (item instanceof Category) {
+            vh.getTextTv().setText(((Category) item).getName());
+        } else if (item instanceof Product) {
+            vh.getTextTv().setText(((Product) item).getName());
+        } else {
+            vh.getTextTv().setText(String.valueOf(item));
+        }
+    }
+
+    // Holder for the plain list row used by items that are neither a category id nor a product.
+    static class OtherViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView textTv;
+
+        OtherViewHolder(View itemView) {
+            super(itemView);
+            textTv = (TextView) itemView.findViewById(android.R.id.text1);
+        }
+
+        TextView getTextTv() {
+            return textTv;
+        }
+    }
 }
